Replacing one aggregated object by another takes two steps, both when applied and when reverted. If the second step fails, the source object is left half changed: the old object is gone and the new one is missing, or the other way round on revert. Nothing records this today; only the exception of the inner step comes out, and it need not say that it belonged to a replacement. Please write a warning to the log whenever a replacement or its revert stops early, naming the source object, the aggregation and how far it got. Exceptions and step order must stay as they are.

A replacement here is two separate deltas run one after the other. `_apply` calls `apply()` on the negative delta and then on the positive one, and `_revert` calls `revert()` on the positive delta and then on the negative one. Neither method has any handling around the two calls, so an exception from either goes straight up to the caller. That is right for control flow, but the one place that knows the two steps belong together says nothing about which of them failed.

The difference matters. If the negative delta throws in `_apply`, the creation is never started. If the positive delta throws, the removal has already gone through and the aggregation is left without its old object and without the new one. On revert the picture is mirrored: the pasted object may be gone while the deleted one has not come back. Someone reading the exception of the inner step alone probably has to work out from the stack trace which of these states the model is in.

I want to report the state without touching what the caller receives. The obvious form is to catch `MetamodelException`, log and rethrow, but that misses runtime exceptions, which leave the model just as half changed. Catching everything and rethrowing invites wrapping or a wider signature. A `finally` block avoids both: whatever is thrown carries on unchanged, and the block only has to know whether the sequence reached its end. I do not roll back the first step either. That would be a change in behaviour, and a failing rollback would make things harder to read, not easier.

To know how far it got, I keep one local string, `failure`, that describes what it would mean to stop at this point. It starts with the text for a failing first step, is replaced once that step returns, and becomes null once the second step returns. In `finally`, a non-null value means the sequence stopped early and the value is the explanation. This is less to follow than two booleans and a branch that turns them back into a sentence.

The warning needs to identify the replacement. The source object's key comes from `mSourceObject._getKey()`. For the aggregation I keep the name passed to the constructor in `mAggregationName`, since that is exactly what the caller asked for and does not depend on what the lookup returned. I leave the two objects themselves out of the message, because describing an object that has just been deleted or only half created could fail in its turn, and an exception thrown inside `finally` would hide the real one. The key lookup runs there too; it is probably a plain accessor, but that is worth checking.

Take a source object with key `K1` and the aggregation `Columns`, where the removal works and the creation throws. Under the present lines the exception leaves `_apply` and nothing else happens. Under the new lines the same exception leaves `_apply`, and before that a warning reads `AggregationDelta(K1), aggregation Columns: apply incomplete, the old object was removed, but the new one could not be created`. If the removal throws instead, the ending is `the old object could not be removed, creating the new one was not attempted`. If both steps succeed, nothing is logged.

I use `java.util.logging`, which needs no new dependency. The program may well have a logging facade of its own; if so, only the logger field and the single call in `logIncomplete` would have to move over. I do not attach the exception to the warning, since it reaches the caller anyway and a second stack trace would only be noise. The constructor's signature stays the same, so the compare code that builds these deltas, sometimes with a null insertion position, is not affected.

A test should attach a handler to the logger and make each inner step fail in turn, for apply and for revert. In all four cases it should check that exactly one warning arrives with the matching text, that the very same exception instance comes out, and that the second step is not called when the first one fails. One case should throw a runtime exception, because that is what the `finally` form is there to cover. A successful apply and revert should leave the handler empty.

@@ -6,6 +6,8 @@
  * the deleted one is restored.
  */
 package com.sap.ide.metamodel.core.compare;
+
+import java.util.logging.Logger;
 
 import com.sap.ide.metamodel.core.DevelopmentObjectProxy;
 import com.sap.ide.metamodel.general.DevelopmentObject;
@@ -17,6 +19,9 @@
 		extends MetamodelDeltaImpl
 		implements AggregationDelta
 {
+	private static final Logger LOGGER = Logger.getLogger(AggregationDeltaImpl.class.getName());
+	
+	private String mAggregationName;
 	private Aggregation mAggregation;
 	private AggregationPositiveDeltaImpl mAggregationPositiveDelta;
 	private AggregationNegativeDeltaImpl mAggregationNegativeDelta;
@@ -27,6 +32,7 @@
 		// Resolved by name from the source object's meta class; each inner delta resolves the same
 		// aggregation again on its own.
 		mAggregation = mSourceObject.getMetaClass().getAggregation(aAggregationName);
+		mAggregationName = aAggregationName;
 		
 		mAggregationNegativeDelta = new AggregationNegativeDeltaImpl(aSourceObject, aAggregationName, aObjectToDelete, aInsertionPosition, aCreateOrDeleteMDOs);
 		mAggregationPositiveDelta = new AggregationPositiveDeltaImpl(aSourceObject, aAggregationName, aObjectToCreate, aInsertionPosition, aCreateOrDeleteMDOs);
@@ -34,15 +40,43 @@
 	
 	@Override
 	protected void _apply() throws MetamodelException {
-		mAggregationNegativeDelta.apply();
-		mAggregationPositiveDelta.apply();
+		// Says what it means to stop at the current point; null once both steps are through.
+		String failure = "the old object could not be removed, creating the new one was not attempted";
+		try {
+			mAggregationNegativeDelta.apply();
+			failure = "the old object was removed, but the new one could not be created";
+			mAggregationPositiveDelta.apply();
+			failure = null;
+		} finally {
+			if (failure != null) {
+				logIncomplete("apply", failure);
+			}
+		}
 	}
 	
 	@Override
 	protected void _revert() throws MetamodelException {
 		// Mirrors the order of _apply, undoing the later step first.
-		mAggregationPositiveDelta.revert();
-		mAggregationNegativeDelta.revert();
+		String failure = "the new object could not be removed, restoring the old one was not attempted";
+		try {
+			mAggregationPositiveDelta.revert();
+			failure = "the new object was removed, but the old one could not be restored";
+			mAggregationNegativeDelta.revert();
+			failure = null;
+		} finally {
+			if (failure != null) {
+				logIncomplete("revert", failure);
+			}
+		}
+	}
+	
+	/**
+	 * Logs that a replacement stopped early. Runs while an exception is on its way to the caller, so
+	 * it does not describe the two objects, which may be in an inconsistent state by now.
+	 */
+	private void logIncomplete(String aOperation, String aFailure) {
+		LOGGER.warning("AggregationDelta(" + mSourceObject._getKey() + "), aggregation " + mAggregationName +
+		    ": " + aOperation + " incomplete, " + aFailure);
 	}
 	
 	@Override
